The cannons are easy to beat. At launch each one aims at the spot where the helicopter is at that moment, and the ball then flies straight. Any helicopter that keeps moving is gone before a ball of any real range arrives. The cannon model also turns toward the helicopter's current spot, which says nothing about where it will shoot. Cannons should lead a moving helicopter by aiming where it will be when the ball gets there, given how the ball speeds up and tops out. Each cannon should visibly turn toward that point. A hovering helicopter should still be targeted exactly as today.

Today, when a cannon's count reaches sad.tempo, draw builds b.vDirection as the unit vector from sad.vPosition to heliPosition as it stands on that frame. The ball then starts from rest and gains Config.Acceleration_Ball each second up to Config.MaxSpeed_Ball. Against a moving target the ball arrives late, at a spot the helicopter has already left. The only hit test compares the ball with the live heliPosition, so a helicopter flying at a steady speed is effectively safe. The model rotation uses the same present position, so the barrel shows where the helicopter is, not where the shot goes.

To lead the target I need two things the class lacks: an estimate of the helicopter's velocity, and a time of flight for a ball over a given distance. The velocity must come from successive heliPosition values, because draw receives only a position. heliPosition is shared by every cannon, but each Sad is probably drawn once per frame. Keeping the previous helicopter position inside each Ball therefore gives a clean per-frame difference without any new call into the renderer. The Ball already has per-cannon state and lives in the map keyed by the Sad, so this is the natural home. It needs the last seen helicopter position, the derived velocity, the current aim point, and a flag saying whether the old position is valid. Without that flag, the first frame would compare against the origin.

The velocity is the frame difference divided by physique.frameInterval, which is the step the flight code already uses. If frameInterval is zero or negative I keep the previous estimate rather than dividing by it. Out of game I clear the flag. After a restart or a respawn, the first in-game frame then starts again from zero velocity instead of reading a jump across the map as speed.

The flight time follows the ball's own motion. From rest with acceleration a and cap v, the ball reaches the cap after v/a seconds and has then covered v·(v/a)/2. A shorter distance takes the square root of 2·dist/a. A longer one takes v/a plus the remainder divided by v. This ignores the one-frame offset in the flight code, which adds speed before it steps. That is small next to the prediction error, so I accept it. If either constant is not positive I return zero, and the aim falls back to the helicopter's current position, as today.

The intercept point depends on the flight time, and the flight time depends on the intercept distance. The textbook way out is a closed-form quadratic, but that only holds for constant speed, and this ball accelerates. A fixed-point iteration fits the accelerating profile directly. I start from the flight time to the present position, move the helicopter on by its velocity for that long, recompute the flight time to the new point, and repeat a fixed number of times. A small constant count keeps the per-frame cost trivial and bounded. For any helicopter slower than the ball it converges quickly.

Suppose the constants were 10 units/s² and 20 units/s, giving a two-second ramp covering 20 units. Take a helicopter 30 units away moving sideways at 5 units/s. Today the ball takes 2 + 10/20 = 2.5 s, and by then the helicopter is 12.5 units to the side, far beyond BallRadius plus heliRadius. With lead, the first guess puts the target 12.5 units over, at about 32.5 units, for 2.625 s. The next puts it 13.1 units over at about 32.7 units, for roughly 2.64 s, and the further iterations barely move it. The ball is launched at that point and arrives as the helicopter does, provided it holds course.

A hovering helicopter has zero velocity, so every iteration returns its own position. The launch direction then equals today's exactly, which is what I want as the baseline.

The prediction can run away in one case: a fast helicopter far off, where a long flight time multiplies a large velocity. I cap the flight time used for leading at a small number of seconds. Beyond that the straight-line guess is not worth trusting, and the ball would probably meet a wall first anyway.

The aim point is recomputed every in-game frame, not only at launch. The rotation then uses it, so the barrel tracks the lead point continuously and the shot leaves where the model is pointing. Out of game the aim point is simply set to heliPosition, which keeps the menu and pause look unchanged. I keep the sign convention of the atan2, cannon minus target on x and z, so a target straight along -z still gives 0 degrees. The comment is reworded to name the target instead of the helicopter.

The launch now measures d to the aim point. That distance can be zero if the prediction lands on the cannon. The present division by d would then fill vDirection with NaN, and the ball would never collide with anything. So I launch only when d is positive. Otherwise count stays at or above tempo and the cannon retries on the next frame with a fresh aim point. The flight, the TraceSphere sweep and the hit test against the real heliPosition stay as they are. A predicted shot that misses because the pilot turns behaves like any other miss.

The header comment and the class Javadoc both describe aiming at the helicopter's present spot, so they are corrected to describe the lead. The public surface is untouched. The constructor, Radius, getSpherePos and draw(gl, sad, heliPosition) keep their shapes, and the renderer's calls compile and behave as before apart from the aim.

A test should pin down four things. First, flightTime across the ramp boundary: below, at, and above the distance v²/(2a), including continuity at the joint. Second, a stationary helicopter gives the same launch direction as today. Third, a helicopter moving at constant velocity is met within BallRadius plus heliRadius when the course holds and no wall intervenes. Fourth, leaving and re-entering the game does not produce a spurious velocity on the first frame back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Ball per cannon Sad in a map keyed by the Sad object, built on its first draw. The
  * timer and the flight run inside draw, so they advance only as frames are drawn, by
- * physique.frameInterval each. Out of game, every ball is stopped and its timer cleared.
+ * physique.frameInterval each. Each Ball also remembers the helicopter position from the
+ * previous frame to estimate its velocity for the aim. Out of game, every ball is stopped, its
+ * timer cleared and its helicopter tracking forgotten.
  */
 package com.fenrezo.helidroid_full;
 
@@ -14,13 +16,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The cannons: each turns to the helicopter and, in game, fires a ball at it every sad.tempo
- * seconds (one ball in the air at a time, at Config.MaxSpeed_Ball). A ball reaching the
- * helicopter crashes it; a wall stops it.
+ * The cannons: each turns to the point where the helicopter should be when a ball would reach it
+ * and, in game, fires a ball there every sad.tempo seconds (one ball in the air at a time, at
+ * Config.MaxSpeed_Ball). A ball reaching the helicopter crashes it; a wall stops it.
  */
 public class Canon {
 	public float Radius = 5.0f;
 	private float BallRadius = 1.0f, heliRadius, pii = (float) Math.PI;
+	// Longest flight, in seconds, the aim looks ahead over; past it the guess of where the
+	// helicopter will be is worth little.
+	private float MaxLeadTime = 3.0f;
+	private static final int LeadIterations = 4;
 	private Physique physique;
 	private BspLoader loader;
 	private OpenglRenderer renderer;
@@ -29,8 +35,11 @@
 
 	private static class Ball {
 		Vector vPosition = new Vector(0, 0, 0), vOld = new Vector(0, 0, 0), vDirection;
+		// Where the helicopter was on the previous frame, its velocity from the last two frames,
+		// and the point the cannon is aiming at.
+		Vector vHeliOld = new Vector(0, 0, 0), vHeliSpeed = new Vector(0, 0, 0), vTarget = new Vector(0, 0, 0);
 		float count = 0, vitesse = 0;
-		boolean move = false;
+		boolean move = false, heliSeen = false;
 	}
 
 	public Canon(Context context, Texture texture, Physique physique, BspLoader loader, float heliRadius,
@@ -53,20 +62,29 @@
 		Ball b = balls.get(sad);
 		if (b == null)
 			balls.put(sad, b = new Ball());
+		if (Config.Step == Config.STEP_INGAME)
+			aim(b, sad.vPosition, heliPosition);
+		else {
+			b.heliSeen = false;
+			b.vTarget.copy(heliPosition);
+		}
 		if (Config.Step != Config.STEP_INGAME) {
 			b.move = false;
 			b.count = 0;
 		} else if (!b.move) {
 			b.count += physique.frameInterval;
 			if (b.count >= sad.tempo) {
-				float d = Vector.Distance(heliPosition, sad.vPosition);
+				float d = Vector.Distance(b.vTarget, sad.vPosition);
 				// The aim is fixed at launch as a unit vector from the cannon to where the
-				// helicopter is then, so the ball does not follow it.
-				b.vDirection = new Vector((heliPosition.x - sad.vPosition.x) / d, (heliPosition.y - sad.vPosition.y) / d, (heliPosition.z - sad.vPosition.z) / d);
-				b.vPosition.copy(sad.vPosition);
-				b.vitesse = 0;
-				b.count = 0;
-				b.move = true;
+				// helicopter should be when the ball arrives, so the ball does not follow it.
+				// A target on the cannon itself gives no direction; try again next frame.
+				if (d > 0) {
+					b.vDirection = new Vector((b.vTarget.x - sad.vPosition.x) / d, (b.vTarget.y - sad.vPosition.y) / d, (b.vTarget.z - sad.vPosition.z) / d);
+					b.vPosition.copy(sad.vPosition);
+					b.vitesse = 0;
+					b.count = 0;
+					b.move = true;
+				}
 			}
 		} else {
 			b.vOld.copy(b.vPosition);
@@ -90,9 +108,9 @@
 
 		gl.glPushMatrix();
 		gl.glTranslatef(sad.vPosition.x, sad.vPosition.y, sad.vPosition.z);
-		// atan2 of the cannon-minus-helicopter offset on x and z, in degrees, turns the model
-		// about y toward the helicopter; a helicopter straight along -z gives 0.
-		gl.glRotatef((float) Math.atan2(sad.vPosition.x - heliPosition.x, sad.vPosition.z - heliPosition.z) * 180 / pii, 0, 1, 0);
+		// atan2 of the cannon-minus-target offset on x and z, in degrees, turns the model about y
+		// toward the point it aims at; a target straight along -z gives 0.
+		gl.glRotatef((float) Math.atan2(sad.vPosition.x - b.vTarget.x, sad.vPosition.z - b.vTarget.z) * 180 / pii, 0, 1, 0);
 		model.draw(gl, true);
 		gl.glPopMatrix();
 		if (b.move) {
@@ -102,4 +120,41 @@
 			gl.glPopMatrix();
 		}
 	}
+
+	// Estimates the helicopter's velocity from its move since the previous frame, then looks for
+	// the point where a ball launched now would meet it: guess a flight time, move the helicopter
+	// on by that time, take the flight time to that point, and repeat a few times.
+	private void aim(Ball b, Vector from, Vector heliPosition) {
+		if (!b.heliSeen) {
+			b.vHeliSpeed.x = b.vHeliSpeed.y = b.vHeliSpeed.z = 0;
+		} else if (physique.frameInterval > 0) {
+			b.vHeliSpeed.x = (heliPosition.x - b.vHeliOld.x) / physique.frameInterval;
+			b.vHeliSpeed.y = (heliPosition.y - b.vHeliOld.y) / physique.frameInterval;
+			b.vHeliSpeed.z = (heliPosition.z - b.vHeliOld.z) / physique.frameInterval;
+		}
+		b.vHeliOld.copy(heliPosition);
+		b.heliSeen = true;
+		b.vTarget.copy(heliPosition);
+		float t = flightTime(Vector.Distance(heliPosition, from));
+		for (int i = 0; i < LeadIterations; i++) {
+			b.vTarget.x = heliPosition.x + b.vHeliSpeed.x * t;
+			b.vTarget.y = heliPosition.y + b.vHeliSpeed.y * t;
+			b.vTarget.z = heliPosition.z + b.vHeliSpeed.z * t;
+			t = flightTime(Vector.Distance(b.vTarget, from));
+		}
+	}
+
+	// Time for a ball starting at rest to cover dist: it speeds up by Acceleration_Ball each
+	// second until it reaches MaxSpeed_Ball, then keeps that speed. Capped at MaxLeadTime.
+	private float flightTime(float dist) {
+		float a = Config.Acceleration_Ball, v = Config.MaxSpeed_Ball;
+		if (a <= 0 || v <= 0)
+			return 0;
+		float tMax = v / a, dMax = v * tMax / 2, t;
+		if (dist <= dMax)
+			t = (float) Math.sqrt(2 * dist / a);
+		else
+			t = tMax + (dist - dMax) / v;
+		return Math.min(t, MaxLeadTime);
+	}
 }
